Navigation started from the map choice dialog, or directly through Baidu, always asks for a driving route. Someone walking or taking public transport to a watch nearby gets car directions and has to switch inside the map app or web page.

Callers should be able to say whether the trip is by car, public transport or on foot, and Baidu should open with that kind of route in both its app and its web page. AMap should not be offered for trips we can only start there as driving. Existing calls must keep giving driving routes with both choices.

The need comes from a fixed word. In baiduNav both strings, the one for the installed app and the one for the web page, contain the literal mode=driving. Nothing in the method's parameters can influence it: it takes a context, two points, a name and a city. showNavDialog has the same limit, since its parameters are an activity, two points, a name and a city, and its Baidu click handler forwards exactly those values.

That default suits a car trip and little else. The screen that shows the watch's location opens this dialog with the user's own position, the watch's position, the device nickname and the user's city. The watch may well be a few streets away, and a driving route can then be a detour compared with the path on foot. The person holding the phone knows how they are travelling, and the code that opens the dialog should be able to pass that on.

The direction URI already has a parameter for this, so the request itself needs nothing new in structure. Its mode parameter accepts driving, transit and walking, and only the value has to vary. I keep to those three. Cycling is tempting, but I am less sure that the app and the web page treat it alike, and a choice that works in only one of them would be worse than none.

I could accept a plain string and paste it into the query. That is shorter, but it makes every caller learn Baidu's vocabulary, and a misspelled word would travel silently into the URI. An enum, TravelMode, keeps the word beside the constant and lets the compiler reject anything else. It also gives me a place for the second fact about each mode, which is whether AMap can be offered for it.

AMap is the part that needs a decision. The handler behind its row goes through amapNav, which takes no travel mode, and as far as I know the navigation action used there is for driving. Showing that row for a walking trip would invite the user to pick something that ignores the request. AMap probably has another entry for planning routes on foot, but its parameters have to be checked against real app versions, so I leave that for separate work.

So for transit and walking the dialog hides the AMap row, and Baidu and cancel remain. I use View.GONE rather than INVISIBLE so that no empty gap stays in the middle of the dialog. If the layout draws a separator as a view of its own, one may be left over, so dialog_navi is worth a look on a device. I considered disabling the row instead, but a dead entry without an explanation is more confusing than an absent one.

Compatibility decides the shape of the methods. The existing five-argument showNavDialog and baiduNav stay as they are declared and forward to longer overloads with TravelMode.DRIVING. The location screen keeps compiling and still gets a dialog with both map choices. The enum's driving constant carries exactly the word driving, so the Baidu query these callers produce does not change by a character.

There is also the matter of where the mode is written. The app string and the web string begin their query with the same origin, destination and mode, spelled out twice. If I only swapped the literal in each, the two copies could drift apart, and a walking trip could turn into driving on phones without the app. I let one private helper, buildBaiduRoute, produce that shared beginning, and each branch keeps its own prefix and its own tail.

The tails differ and must go on differing. The app string leaves region empty, while the web string fills it with destLocation. I don't touch either. The helper stops right after the mode, so the order of the parameters is preserved as well. The destination name still goes through Uri.encode, and the remark explaining why moves to the helper along with the code it describes.

Take a converted origin of 39.91,116.40, a converted destination of 39.92,116.41 and the name My Watch. Today the shared part is origin=latlng:39.91,116.4|name:我的位置&destination=latlng:39.92,116.41|name:My%20Watch&mode=driving, whatever the caller intends. With TravelMode.WALKING the same inputs give the same text ending in mode=walking, in the app string and the web string alike. A five-argument call still ends in mode=driving.

The dialog has a matching example. A call with five arguments leaves both rows in place, because isAmapSupported is true for DRIVING. A call with TravelMode.TRANSIT sets the AMap row to GONE, and a tap on the Baidu row passes TRANSIT on to baiduNav, which writes mode=transit. The mode parameter is never reassigned, so the anonymous click listener can capture it just as it already captures the two points.

A missing start point deserves a thought. The Baidu handler only navigates when myLatLng is not null, so without a position a tap just closes the dialog. With the AMap row hidden, that leaves a walking or transit dialog from which nothing can be started. I keep the handler's check and state in the new method's documentation that these modes need a start point. Leaving the start out of the Baidu query would be a different behaviour that I have not established to work.

A null mode is a caller's mistake, and the parameter is documented as not nullable. I don't turn null into driving, since that would hide the error and bring back the very result this option exists to avoid. The comment at the top of the file also needs a small correction: it says the user picks one of the two services, which no longer holds for every mode.

Tests should pin the compatibility first: a five-argument baiduNav must give the same URI as before, with the app installed and without it. Then each mode should appear once in both strings, with region still empty for the app and still the city for the web page. For the dialog, the AMap row should be visible for driving and gone for the other two modes. A name containing a space or an ampersand is a good input, because it shows that the encoding survives the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Launches turn-by-turn navigation in the Baidu or AMap app, falling back to that service's mobile
- * web page when the app is not installed. showNavDialog lets the user pick one of the two. The
+ * web page when the app is not installed. showNavDialog lets the user pick one of the two, or offers
+ * Baidu alone when the requested TravelMode is one that AMap is not started in here. The
  * Baidu path converts both points from GCJ-02 to Baidu coordinates with LatLngConvertUtil before
  * building its URI, while the AMap path passes them unchanged. Installation is checked by package
  * name, and the same package names are set on the app intents so that only the target app handles
@@ -33,6 +34,44 @@
 public class NavHelper {
 
     /**
+     * 出行方式
+     * <p>
+     * How the user travels to the destination. Baidu can be opened in every mode, AMap only in
+     * those for which {@link #isAmapSupported()} is true.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", true),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", false),
+        /**
+         * 步行
+         */
+        WALKING("walking", false);
+
+        // Value of the mode parameter in Baidu's direction URIs, for the app and the web page.
+        private final String baiduMode;
+        private final boolean amapSupported;
+
+        TravelMode(String baiduMode, boolean amapSupported) {
+            this.baiduMode = baiduMode;
+            this.amapSupported = amapSupported;
+        }
+
+        /**
+         * Whether AMap can be offered for this mode. amapNav takes no travel mode, so this is true
+         * for driving only.
+         */
+        public boolean isAmapSupported() {
+            return amapSupported;
+        }
+    }
+
+    /**
      * 显示导航选择对话框
      *
      * @param myLatLng    我当前的位置
@@ -42,6 +81,22 @@
      * @return Dialog 对话框，需手动dismiss
      */
     public static Dialog showNavDialog(Activity activity, LatLng myLatLng, LatLng desLatLng, String desName, String desLocation) {
+        return showNavDialog(activity, myLatLng, desLatLng, desName, desLocation, TravelMode.DRIVING);
+    }
+
+    /**
+     * 显示导航选择对话框，并指定出行方式
+     * <p>
+     * 高德不支持的出行方式下只显示百度，此时必须有当前位置才能开始导航
+     *
+     * @param myLatLng    我当前的位置
+     * @param desLatLng   目的地
+     * @param desName     目的地名字
+     * @param desLocation 目的地城市
+     * @param travelMode  出行方式，不能为null
+     * @return Dialog 对话框，需手动dismiss
+     */
+    public static Dialog showNavDialog(Activity activity, LatLng myLatLng, LatLng desLatLng, String desName, String desLocation, TravelMode travelMode) {
         // Stays null, and is returned as null, when the activity is missing or finishing or when
         // building the dialog throws.
         Dialog mDialog = null;
@@ -56,6 +111,12 @@
                 TextView tvAmap = (TextView) view.findViewById(R.id.tv_amap_navi);
                 TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
+                // Offering AMap for a mode it is not started in would ignore what the caller asked
+                // for, so its row is removed from the dialog.
+                if (!travelMode.isAmapSupported()) {
+                    tvAmap.setVisibility(View.GONE);
+                }
+
                 tvBaidu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +124,7 @@
                         // Baidu navigation needs a start point in both of its branches, so without
                         // one the tap only closes the dialog.
                         if (myLatLng != null) {
-                            baiduNav(activity, myLatLng, desLatLng, desName, desLocation);
+                            baiduNav(activity, myLatLng, desLatLng, desName, desLocation, travelMode);
                         }
                     }
                 });
@@ -145,6 +206,42 @@
      * @param destLocation
      */
     public static void baiduNav(Context context, LatLng callerPt, LatLng destPt, String destName, String destLocation) {
+        baiduNav(context, callerPt, destPt, destName, destLocation, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds the part of the direction query that Baidu's app and web page share, so that both
+     * always get the same points and the same travel mode.
+     *
+     * @param callerPt   起点，百度坐标
+     * @param destPt     终点，百度坐标
+     * @param destName   终点位置名称
+     * @param travelMode 出行方式
+     */
+    private static String buildBaiduRoute(LatLng callerPt, LatLng destPt, String destName, TravelMode travelMode) {
+        // destName is percent-encoded with Uri.encode, so spaces or separators in it cannot break
+        // the query.
+        return "origin=latlng:" + callerPt.latitude + "," + callerPt.longitude + "|name:我的位置" + // 起点
+                "&destination=latlng:" + destPt.latitude + "," + destPt.longitude + "|name:" + Uri.encode(destName) + // 终点
+                "&mode=" + travelMode.baiduMode; // 导航路线方式
+    }
+
+    /**
+     * Start To Navigating by baidu in the given travel mode
+     *
+     * @param context
+     * @param callerPt
+     *            起点经纬度
+     * @param destPt
+     *            终点经纬度
+     * @param destName
+     *            终点位置名称
+     * @param destLocation
+     *            终点所在城市
+     * @param travelMode
+     *            出行方式，不能为null
+     */
+    public static void baiduNav(Context context, LatLng callerPt, LatLng destPt, String destName, String destLocation, TravelMode travelMode) {
         try {
             // Both points are switched to Baidu coordinates for Baidu's app and web page. The
             // converted values replace the parameters for the rest of the method.
@@ -152,12 +249,8 @@
             destPt = LatLngConvertUtil.convertLatLng(destPt);
             Intent intent;
             if (isBaiduMapInstalled()) {
-                // destName is percent-encoded with Uri.encode, so spaces or separators in it
-                // cannot break the query.
                 String uri = "intent://map/direction?" +
-                        "origin=latlng:" + callerPt.latitude + "," + callerPt.longitude + "|name:我的位置" + // 起点
-                        "&destination=latlng:" + destPt.latitude + "," + destPt.longitude + "|name:" + Uri.encode(destName) + // 终点
-                        "&mode=driving" + // 导航路线方式
+                        buildBaiduRoute(callerPt, destPt, destName, travelMode) + // 起点，终点，导航路线方式
                         "&region=" + // 检索区域
                         "&src=lorlemex|watch" +
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -170,9 +263,7 @@
             } else {
                 // 如果百度地图没有安装，此时会转到百度网页地图中显示
                 String uri = "http://api.map.baidu.com/direction?" +
-                        "origin=latlng:" + callerPt.latitude + "," + callerPt.longitude + "|name:我的位置" + // 起点
-                        "&destination=latlng:" + destPt.latitude + "," + destPt.longitude + "|name:" + Uri.encode(destName) + // 终点
-                        "&mode=driving" + // 导航路线方式
+                        buildBaiduRoute(callerPt, destPt, destName, travelMode) + // 起点，终点，导航路线方式
                         "&region=" + destLocation + // 检索区域
                         "&src=lorlemex|watch" +
                         "&output=html" +
